The shared generator test base decides by itself which generator messages are harmless, and it demands that every database table appears in the generator configuration. A concrete generator test cannot accept a message that only its own model provokes, nor say that a table is left out of the model on purpose. Let each concrete test declare both. A declared table that is configured after all, or is missing from the database, must fail the check and be logged. Filtering must leave a warnings list that can still be appended to. Tests that declare nothing keep today's verdicts and log output.

The base class makes two judgements on behalf of every generator test: which generator messages may be ignored, and whether the configured tables match the database. Both are closed. The message rules sit inside filterWarnings as four anonymous predicates, and the table rule in checkGeneratorConfiguration is a plain symmetric difference. Two concrete GenerateModelTest classes in different packages extend this base, each with its own connection and configuration, so an exception that suits one model has no natural home today.

For messages, the direct way to accept one more is to add a fifth pass in the shared method, which then applies to every model. A test can override filterWarnings, since it is protected, but then it has to repeat the reassign-and-filter routine just to express one more condition. What a test really wants to supply is the condition, not the list handling around it.

For tables the situation is stricter. The difference contains every name that is on one side only, and any entry leads to the exception at the end. Suppose the configuration is {ORDERS, USERS} and the database holds {ORDERS, USERS, SCHEMA_LOG}, where the last one is bookkeeping that nobody wants a model class for. The difference is {SCHEMA_LOG}, the log says to add it to the configuration, and the test fails. The only ways to get it green are generating an unwanted model or dropping the table.

I split the message decision out into a protected isHarmlessWarning that returns a boolean. It holds the same two contains checks and the same two startsWith checks, with the same texts, joined by or. filterWarnings becomes one pass that keeps whatever this method does not call harmless. Four filters in a row that each drop on one condition keep exactly the messages that match none of the four, so the single pass gives the same messages in the same order.

I consider having tests hand in lists of phrases instead. The existing rules already come in two shapes, a phrase anywhere and a text at the start, so lists would need two hooks and would still not cover a third shape. A boolean method that an override combines with super covers all of them. The cost is that an override which forgets super loses the common rules, but that makes the test stricter and therefore noisy, which is the safe direction, and the comment on the method says to fall back to super.

There is a second awkwardness in the present filter. Each pass ends in toList, which yields an immutable list, and that list is assigned to warnings. The header says generateModel hands this same list to the generator to append messages. A test that filters, looks at what remains and then generates again would therefore hand over a list that throws UnsupportedOperationException on the first append. Once tests are invited to take part in filtering, that order of calls becomes more likely, so the new pass copies into an ArrayList through Lists.newArrayList.

For tables I add a protected getUnmodelledTables that returns an empty set by default. I prefer an overridable method to an extra parameter on checkGeneratorConfiguration, because both concrete tests call it with a connection and a table set, and those calls should compile and behave as they do now. It also gives the two kinds of declaration the same form: a test overrides a method.

The comparison itself needs care about what an exemption may excuse. If I simply took the unmodelled names out of the database set before comparing, a table that is configured, present and also declared as unmodelled would turn up under removal from the configuration, although its configuration entry is perfectly valid. So I compute the two one-sided sets from configuration and database alone, and apply the exemptions only to the database-only side. Names that exist only in the configuration are reported whatever the test declares.

An exemption list tends to go stale quietly, so I make it checkable as well. An entry is justified exactly when its table is in the database and not in the configuration, which is what databaseOnly holds. Everything in the unmodelled set outside databaseOnly is obsolete: either the table is gone, or somebody has configured it since. It counts as a difference and gets its own log line. This also catches a name written in lower case, because database names arrive upper-cased and schema_log would match nothing there; SCHEMA_LOG is then still reported as missing from the configuration, next to the obsolete entry.

Returning to the example, with SCHEMA_LOG declared, databaseOnly is {SCHEMA_LOG}, unconfigured is empty, obsolete is empty and configurationOnly is empty, so difference is empty and the check passes. If the table is later dropped while the declaration stays, databaseOnly is empty and obsolete becomes {SCHEMA_LOG}, and the test fails with the line that says to remove it from the unmodelled tables. With nothing declared, unconfigured equals databaseOnly and the verdict is the one given today.

The old block also reuses the variable difference for three different meanings, which needed a comment to follow. With four sets in play that would get worse, so each set has its own name and difference keeps a single meaning: everything there is to check. It is built from configuration-only names first and unconfigured names second, as before, with obsolete ones last. The builder yields an immutable set, so a name that is both configured without a table and declared as unmodelled shows up once there, while both removal lines still mention it.

The intersection goes away because it adds nothing: configured names minus the intersection are the same names as configured minus database, and likewise for the other side. The two existing log texts and the --nothing-- marker stay as they are. The new line about unmodelled tables is written only when there is something to remove, so a test without declarations sees no additional output. The paste-ready table elements are now produced from unconfigured, so a deliberately omitted table is never suggested for pasting.

The exception text stays the same, even when an obsolete declaration is the only finding. It points to the configuration in that case too, which is slightly imprecise, but the log line just before it names the exact entry and where it has to go. I would rather keep one failure message than make the text depend on the combination of findings. The comment above the throw does need to change, since it speaks of the two sets differing and there are now three kinds of finding.

What tests should pin down is mostly the set logic: nothing declared with equal sets passes, one declared database-only table passes, a declared table that is also configured fails, and a declared table absent from the database fails. On the message side, one text containing "was overwritten" and one unknown text should leave only the unknown one, an override that accepts the unknown text through super should leave none, and adding to warnings after filterWarnings should succeed. The comparison needs a Connection because the names come from SchemaUtils.getTableNames, so those cases probably want a small in-memory database.

@@ -4,7 +4,9 @@
  * state: clearWarnings empties it before each test, generateModel hands it to the generator to
  * append messages, and checkWarnings filters known harmless messages after each test and fails if
  * any remain. checkGeneratorConfiguration uses SchemaUtils to read upper-cased database table
- * names and fails the test when the two table sets differ, logging what to add or remove.
+ * names and fails the test when the two table sets differ, logging what to add or remove. A
+ * concrete test can accept further messages through isHarmlessWarning and name database tables it
+ * leaves out on purpose through getUnmodelledTables; entries that no longer apply fail it too.
  */
 package pl.ixranix.dps.db.model;
 
@@ -83,37 +85,27 @@
 	}
 
 	/**
-	 * Each pass replaces warnings with a filtered immutable copy: two passes drop messages
-	 * containing a given phrase, two drop messages starting with a given root-class text.
+	 * Replaces warnings with a copy that holds only the messages that are not harmless. The copy
+	 * stays modifiable, so the generator can append to it when a test filters between two runs.
 	 */
 	protected void filterWarnings() {
-		warnings = FluentIterable.from(warnings).filter(new Predicate<String>() {
+		warnings = Lists.newArrayList(FluentIterable.from(warnings).filter(new Predicate<String>() {
 			@Override
 			public boolean apply(@Nonnull String w) {
-				return !w.contains("MyBatis Generator will generate the property");
-			}
-		}).toList();
-
-		warnings = FluentIterable.from(warnings).filter(new Predicate<String>() {
-			@Override
-			public boolean apply(@Nonnull String w) {
-				return !w.contains("was overwritten");
-			}
-		}).toList();
-
-		warnings = FluentIterable.from(warnings).filter(new Predicate<String>() {
-			@Override
-			public boolean apply(String w) {
-				return !w.startsWith("Root class pl.ixranix.dps.model.main_gen.GenericDPSObject");
-			}
-		}).toList();
-
-		warnings = FluentIterable.from(warnings).filter(new Predicate<String>() {
-			@Override
-			public boolean apply(String w) {
-				return !w.startsWith("Root class pl.ixranix.utils.stripes.model.GenericUser");
-			}
-		}).toList();
+				return !isHarmlessWarning(w);
+			}
+		}));
+	}
+
+	/**
+	 * Tells whether a generator message can be ignored. Override to accept messages that only one
+	 * model provokes, and fall back to super so that the common ones stay accepted.
+	 */
+	protected boolean isHarmlessWarning(@Nonnull String warning) {
+		return warning.contains("MyBatis Generator will generate the property")
+				|| warning.contains("was overwritten")
+				|| warning.startsWith("Root class pl.ixranix.dps.model.main_gen.GenericDPSObject")
+				|| warning.startsWith("Root class pl.ixranix.utils.stripes.model.GenericUser");
 	}
 
 	protected void generateModel(Configuration config) throws SQLException, IOException, InterruptedException, InvalidConfigurationException {
@@ -158,36 +150,54 @@
 		});
 	}
 
+	/**
+	 * Upper-case names of the database tables that this model leaves out on purpose. None by
+	 * default, so every database table has to be configured.
+	 */
+	protected Set<String> getUnmodelledTables() {
+		return ImmutableSet.of();
+	}
+
+	/**
+	 * Fails unless every configured table exists, every other database table is declared as
+	 * unmodelled, and every unmodelled entry names an existing table that is not configured.
+	 */
 	protected void checkGeneratorConfiguration(Connection conn, Set<String> tablesFromConfiguration) throws SQLException {
 
-		// Database names arrive upper-cased, so configured names must be upper-case to match.
+		// Database names arrive upper-cased, so configured and unmodelled names must be upper-case
+		// to match.
 		Set<String> tablesFromDatabase = ImmutableSet.copyOf(SchemaUtils.getTableNames(conn));
-
-		// Symmetric difference: for example config {A,B} and database {B,C} give {A,C}.
-		Set<String> difference = ImmutableSet.<String>builder().addAll(Sets.difference(tablesFromConfiguration, tablesFromDatabase)).addAll(
-				Sets.difference(tablesFromDatabase, tablesFromConfiguration)).build();
+		Set<String> unmodelledTables = getUnmodelledTables();
+
+		// For example config {A,B}, database {B,C,D} and unmodelled {D,E} give configurationOnly {A},
+		// databaseOnly {C,D}, unconfigured {C} and obsolete {E}.
+		Set<String> configurationOnly = Sets.difference(tablesFromConfiguration, tablesFromDatabase).immutableCopy();
+		Set<String> databaseOnly = Sets.difference(tablesFromDatabase, tablesFromConfiguration).immutableCopy();
+		Set<String> unconfigured = Sets.difference(databaseOnly, unmodelledTables).immutableCopy();
+		Set<String> obsolete = Sets.difference(unmodelledTables, databaseOnly).immutableCopy();
+
+		// Everything there is to check, {A,C,E} in the example.
+		Set<String> difference = ImmutableSet.<String>builder().addAll(configurationOnly).addAll(unconfigured).addAll(obsolete).build();
 
 		if (!difference.isEmpty()) {
 			log.info(String.format(
 					"Tables to check: %s",
 					Joiner.on(",").join(difference)));
 
-			Set<String> intersection = Sets.intersection(tablesFromConfiguration, tablesFromDatabase).immutableCopy();
-
-			// The difference variable is reused: here config-only names (A in the example), then
-			// database-only names (C), which the check below refers to.
-			difference = Sets.difference(tablesFromConfiguration, intersection).immutableCopy();
-			log.info(String.format("Remove from configuration: %s", !difference.isEmpty() ? Joiner.on(",").join(difference) : "--nothing--"));
-
-			difference = Sets.difference(tablesFromDatabase, intersection).immutableCopy();
-			log.info(String.format("Add to configuration: %s", !difference.isEmpty() ? Joiner.on(",").join(difference) : "--nothing--"));
-
-			// For database-only tables, prints ready-to-paste table elements, one per table.
-			if (!difference.isEmpty()) {
+			log.info(String.format("Remove from configuration: %s", !configurationOnly.isEmpty() ? Joiner.on(",").join(configurationOnly) : "--nothing--"));
+			log.info(String.format("Add to configuration: %s", !unconfigured.isEmpty() ? Joiner.on(",").join(unconfigured) : "--nothing--"));
+
+			// These entries name tables that are configured after all or are not in the database.
+			if (!obsolete.isEmpty()) {
+				log.info(String.format("Remove from unmodelled tables: %s", Joiner.on(",").join(obsolete)));
+			}
+
+			// For unconfigured tables, prints ready-to-paste table elements, one per table.
+			if (!unconfigured.isEmpty()) {
 				log.info(String.format(
 						"\n%s",
 						Joiner.on("\n").join(
-								FluentIterable.from(difference).transform(new Function<String, String>() {
+								FluentIterable.from(unconfigured).transform(new Function<String, String>() {
 									@Override
 									public String apply(@Nonnull String tableName) {
 										return String.format("<table tableName=\"%s\">\n</table>", tableName);
@@ -195,7 +205,7 @@
 								}))));
 			}
 
-			// Reached whenever the sets differ, even if only removals are needed.
+			// Reached for any of the three kinds of difference, even if only removals are needed.
 			throw new RuntimeException("Check configuration file for differences config<->database!");
 		}
 	}
